TeaCipher can only turn a '|'-separated list of signed byte values back into a string. Nothing in the class can produce such a list, so every new enciphered string has to be made outside the program. That risks getting the word layout, the length word or the padding wrong. Add a public `encrypt(String)` that takes a plain string and returns the '|'-separated list, using the same key and block layout. Passing its result to `decrypt` must give back the original string, including the empty string. `decrypt` must keep working exactly as it does today.

Today `decrypt` reads the list in five steps. It splits the text on '|' and parses each field with `Byte.parseByte`. It rejects any byte count that is not a multiple of 4, or whose word count is even. It packs the bytes big-endian into ints. It deciphers each pair from word 1 on with 32 rounds. Finally it reads `out[0]` as the plain length and takes that many bytes big-endian from word 1. The opposite direction is not in the class. Anyone who needs a new enciphered string has to reproduce the round function, the key layout, the odd word count and the length word by hand somewhere else. That is the gap I want to close. The format lives in this file, so the writer of the format belongs here too.

The core of the new direction is the forward round, and it has to invert the loop in `decrypt` exactly. That loop starts `sum` at `0xc6ef3720`. Each round subtracts from v1 a term built from v0, `keyWords[2]`, `keyWords[3]` and `sum`. It then subtracts from v0 a term built from v1, `keyWords[0]`, `keyWords[1]` and `sum`. After that it adds `0x61c88647` to `sum`. So the forward round must run in the opposite order. `sum` goes down by `0x61c88647` before each round. Then v0 gains the term built from v1 with keys 0 and 1, and after that v1 gains the term built from the new v0 with keys 2 and 3. After 32 such steps from 0, `sum` is minus 32 times `0x61c88647` modulo 2^32. That comes to `0x3910c8e0` negated, which is `0xc6ef3720`, the value `decrypt` starts from. The first backward round therefore sees the same `sum` as the last forward round. It removes v1's term using the v0 that v1's term was computed from, and then v0's term using the v1 from before that round. I keep the expressions written the same way as in `decrypt`, with the same parentheses and the same `>>>`. The inverse must be exact, and a reader should be able to hold the two loops side by side.

I put the forward round in a private instance method, `encipherPair(int[] words, int index)`, placed under the methods heading. It works on the cipher's own `keyWords`, the same way `decrypt` reaches `tc.keyWords`. Its arguments match how `decrypt` walks `out[words]` and `out[words + 1]`. I considered going further: also pulling the backward loop out of `decrypt` into a matching method, and sharing the packing code. That would be tidier. But `decrypt` works today, and the task asks that it keep doing exactly what it does. So I leave its body as it is and only touch its comments and the line that builds the cipher.

That line is the other shared piece. `decrypt` builds its cipher from a string literal turned into bytes. If `encrypt` held its own copy of that literal, a later change to one copy would silently break every round trip. I move the literal, character for character, into a private static final `KEY` under the fields heading, and both methods call `new TeaCipher(KEY.getBytes())`. The bytes fed to the constructor do not change, so `decrypt` derives the same four key words it does today.

`encrypt` itself builds the layout that `decrypt` checks for. It calls `text.getBytes()`, the counterpart of the `new String(result)` at the end of `decrypt`. Both use the platform default charset, so whatever that charset is, the bytes going in match the bytes coming out. The word count is one length word plus `2 * ((length + 7) / 8)` words. That is always odd, and times four it is always a multiple of 4, so neither rejection in `decrypt` can trigger. Word 0 gets the byte length. Plain byte n goes into word `1 + n / 4` at shift `24 - (n % 4) * 8`. That mirrors the loop in `decrypt` that reads `out[sum + 1] >> (24 - (m * 8))`. Unused trailing bytes of the last pair stay zero. `decrypt` never reads them, because it stops at the stated length.

The length check in `decrypt` refuses a stated length above `(out.length - 1) << 2`. With the padding above, `(words.length - 1) * 4` is `pairs * 8`. That is never less than the plain length, so `encrypt` always stays within the limit. I note this in the comment beside that check. A reader who sees the null branch then knows that only hand-made input can reach it.

For the output I unpack every word big-endian back into bytes and append each one as `(byte)` to a `StringBuilder`. `StringBuilder` has no byte overload, so the byte widens to int and prints as a signed decimal in -128..127. That is exactly the range `Byte.parseByte` accepts, and I add that to the comment that already warns about it. Fields are joined with '|' and no separator is put at either end. `StringUtil.split` is called on the result, and I only know it from its use here. A trailing or leading separator might therefore produce an empty field, and `parseByte` would throw on it. Avoiding the question entirely is safer. I use no `StringUtil` join, because I only know that class offers `split`.

Word 0 is written in the clear, as `decrypt` expects, since it is never deciphered. Take the empty string as an example. Under the new code it gives one word holding 0 and no pairs, so the text is "0|0|0|0". Under the present `decrypt`, those four fields pass both checks: 4 % 4 is 0 and one word is odd. The pair loop does not run, `out[0]` is 0, and the result is an empty byte array, so the round trip gives "". For "abc" in a single-byte charset there are 3 plain bytes. `pairs` is 1, so there are three words and twelve fields. The first four are "0|0|0|3", because word 0 holds the length 3 big-endian. The remaining eight are the enciphered pair. `decrypt` parses twelve bytes into three words and deciphers words 1 and 2 back to 0x61626300 and 0. It then reads three bytes, giving "abc".

Some edge cases are worth stating. A null `text` makes `encrypt` throw on `getBytes`, just as `decrypt` throws inside the split. I add no guard, to keep the two methods alike. The existing fault where `decrypt` hands a null `result` to `new String` is unrelated to writing the format. `encrypt` output never reaches that branch, so I leave it for a separate change. Long strings only add pairs, and lengths above what fits into a word are not realistic for a `String`'s bytes.

Beyond the new method and constant, a few comments need updating. The header comment says the class turns a list into a string and says nothing of the opposite direction. I add a sentence about `encrypt` there. The comment beside the rounds in `decrypt` gains a pointer to the forward rounds, so the pairing is discoverable from either side. Nothing else in the class changes. The constructor keeps reading sixteen bytes little-endian, `keyWords` keeps its name, and `decrypt` keeps its signature and behaviour.

A test should pin down a few things. First, `decrypt(encrypt(s))` equals `s` for "", for strings of 1, 7, 8, 9 and 16 bytes (so both padding and exact pair boundaries are hit), and for a string with characters outside ASCII. Second, the field count of `encrypt(s)` is always `4 * (1 + 2 * ((bytes + 7) / 8))`, and the first four fields are the length big-endian. Third, every field parses with `Byte.parseByte` and no field is empty. Fourth, `encrypt("")` is exactly "0|0|0|0". A round-trip test alone would miss a forward round that happens to be wrong in a way the backward round shares. But the backward loop is unchanged, though no call to `decrypt` is found elsewhere to anchor it.

@@ -2,13 +2,16 @@
  * Turns a '|'-separated list of signed byte values into a string by deciphering it with a 32-round
  * block routine keyed by four words. The bytes are packed big-endian into words. Word 0 stays as
  * is and holds the plain length, each later pair is deciphered in place, and the plain bytes are
- * read back big-endian from word 1 on.
+ * read back big-endian from word 1 on. encrypt builds such a list from a string with the same key
+ * and layout, so that decrypt gives the string back.
  */
 package unnamed;
 
 public final class TeaCipher {
 
     // Fields
+
+    private static final String KEY = "CIPHER_KEY_PLACEHOLDER";
 
     private int[] keyWords;
 
@@ -28,6 +31,23 @@
 
     // Methods
 
+    // Enciphers the pair at words[index] and words[index + 1] in place, running forward the rounds
+    // that decrypt undoes: the sum is stepped down by the constant before each round, and v0 is
+    // done before v1, using keyWords 0 and 1 and then 2 and 3.
+    private void encipherPair(int[] words, int index) {
+        int v0 = words[index];
+        int v1 = words[index + 1];
+        int sum = 0;
+        int rounds = 32;
+        while (rounds-- > 0) {
+            sum -= 0x61c88647;
+            v0 += ((((v1 << 4) + keyWords[0]) ^ v1) + (sum ^ (v1 >>> 5))) + keyWords[1];
+            v1 += ((((v0 << 4) + keyWords[2]) ^ v0) + (sum ^ (v0 >>> 5))) + keyWords[3];
+        }
+        words[index] = v0;
+        words[index + 1] = v1;
+    }
+
     public static String decrypt(String text) {
 
         // Parse the string into byte array
@@ -35,13 +55,14 @@
         String[] textSplit = StringUtil.split(text, "|");
         byte[] bytes = new byte[textSplit.length];
         for (int n = 0; n < bytes.length; n++) {
-            // Byte.parseByte accepts only -128..127 in each field.
+            // Byte.parseByte accepts only -128..127 in each field; encrypt writes every field in
+            // that range.
             bytes[n] = Byte.parseByte(textSplit[n]);
         }
 
         // decrypt
 
-        TeaCipher tc = new TeaCipher("CIPHER_KEY_PLACEHOLDER".getBytes());
+        TeaCipher tc = new TeaCipher(KEY.getBytes());
         byte[] buffer = bytes;
         byte[] result = null;
 
@@ -86,6 +107,7 @@
                     v1 = out[words + 1];
                     // The sum is stepped by the added constant each round, 32 times, and each
                     // round undoes v1 before v0, using keyWords 2 and 3 and then 0 and 1.
+                    // encipherPair runs these rounds forward from a sum of 0.
                     sum = 0xc6ef3720;
                     while (word-- > 0) {
                         v1 -= ((((v0 << 4) + tc.keyWords[2]) ^ v0) + (sum ^ (v0 >>> 5))) + tc.keyWords[3];
@@ -99,7 +121,7 @@
 
             resultLength = out[0];  // first word is the length of the content
             // A stated length beyond the bytes after word 0 gives a null result: with 3 words the
-            // limit is 8 bytes.
+            // limit is 8 bytes. encrypt always states a length within that limit.
             if (resultLength > (out.length - 1) << 2) {
                 result = null;
             } else {
@@ -118,4 +140,36 @@
         return new String(result);
     }
 
+    public static String encrypt(String text) {
+
+        // The plain bytes follow the length word, padded with zeros to whole pairs of words so
+        // that the word count stays odd.
+
+        byte[] plain = text.getBytes();
+        int pairs = (plain.length + 7) / 8;
+        int[] words = new int[1 + pairs * 2];
+        words[0] = plain.length;
+        for (int n = 0; n < plain.length; n++) {
+            words[1 + n / 4] |= (plain[n] & 0xff) << (24 - ((n % 4) * 8));
+        }
+
+        // encrypt
+
+        TeaCipher tc = new TeaCipher(KEY.getBytes());
+        for (int index = 1; index < words.length; index += 2) {
+            tc.encipherPair(words, index);
+        }
+
+        // Unpack the words big-endian and write each byte as a signed value
+
+        StringBuilder out = new StringBuilder();
+        for (int n = 0; n < words.length * 4; n++) {
+            if (n > 0) {
+                out.append('|');
+            }
+            out.append((byte) (words[n / 4] >> (24 - ((n % 4) * 8))));
+        }
+        return out.toString();
+    }
+
 }
